When the Alipay SDK reports that a payment is still being processed, or that its outcome is unknown, the app tells the user "支付失败". In these cases the money may already have been taken. A user who believes the message is likely to pay again for the same order, or to complain about a charge the app called a failure. These two outcomes should get their own message, telling the user the result is being confirmed and to check the order later. Success, cancellation and real failures should behave exactly as they do today.

Once the SDK returns, `pay` reads `resultStatus` from the result map on the UI thread and sorts it three ways. "9000" calls `listner.result()`. "6001" shows "支付取消". Everything else shows "支付失败". The comment above that branch says so outright: every other status, including a missing one, counts as a failure.

That rule is too coarse for a payment flow. The SDK has two statuses that mean the outcome is not settled. "8000" means the payment is still being processed. "6004" means the client could not learn the result, for example because the connection dropped after the order was submitted. In both cases the payment may already have gone through. Today both land in the final `else`, so a user whose money has been taken, or soon will be, reads "支付失败". The obvious next step is to tap pay again and possibly be charged twice. That is the weakness I want to remove, and it belongs to this class's own job of turning the SDK result into something the user can act on.

I am not going to call the listener for these statuses. The interface comment says `result` only reports that the payment succeeded, and it carries no arguments to say otherwise. The order detail and order reminder screens implement it as anonymous classes and probably treat it as "paid". Firing it for an unsettled payment would move the mistake from the toast to the screen state. I also considered adding a second callback method to `AlipayListner` for the pending case. That would break both anonymous implementations, which would then have to implement a method they do not care about. Asking the server for the real order state would be the thorough answer, but this class only knows the prepay URL, so that is work for another place. What fits here is an honest message: "支付结果确认中，请稍后查看订单状态". It stops the user from paying again blindly and points them to the order, where the server's status is authoritative.

With four codes in play, bare string literals in the branch become hard to read. I will give each code a private constant next to `pay`: success, cancelled, processing and unknown. The two pending ones will share a comment explaining why they must not be reported as failures. The constants stay private, so no other file is affected, and the values are the same strings compared today.

The branch order matters only a little, because the codes are distinct. I will keep success first and cancellation second. The new pending branch comes after cancellation and checks processing or unknown. The final `else` still catches every other status and the missing-status case, because `STATUS_X.equals(null)` is false for each constant, just as `"9000".equals(null)` is today. The existing comment above the branch becomes false once "every other status" no longer includes 8000 and 6004, so I will rewrite it. I also need to extend the file header, which says failures end in a toast and the listener runs only on success. It should now mention the pending outcome too. The interface doc gets one sentence saying the listener is not called while the outcome is unsettled, so implementers do not expect it.

Here is how concrete results change. A result map with `resultStatus` "8000" currently shows "支付失败" and skips the listener. After the change it shows "支付结果确认中，请稍后查看订单状态" and still skips the listener. "6004" behaves the same way. "9000" still calls `listner.result()` and shows nothing. "6001" still shows "支付取消". A map without `resultStatus` still shows "支付失败". The server step is untouched: the request, the progress dialog, the parse-error toast and the empty-order toast stay as they are.

A test should build the UI-thread runnable's input from result maps and check which toast text appears and whether the listener fires. It should cover "9000" (listener, no toast), "6001" (cancel text), "8000" and "6004" (the confirming text and no listener), another code such as "4000", and a map with no `resultStatus` (both giving "支付失败"). The last two cases pin down that the failure branch still catches everything it caught before, apart from the two codes that are deliberately pulled out.

Nothing else in the class depends on these strings. `alipay` never looks at the SDK status, so its signature and both call sites stay valid with no change.

@@ -2,6 +2,8 @@
  * Each payment runs in two steps. alipay asks the server for the signed order string under a
  * progress dialog, and pay passes that string to the SDK on a worker thread. Failures at either
  * step end in a toast, and the listener runs only for the SDK's success status, on the UI thread.
+ * A payment the SDK reports as still processing or of unknown outcome is not a failure: the user
+ * is asked to check the order later rather than told that paying failed.
  */
 package com.garmenia.caifuquan.pay.alipay;
 
@@ -34,7 +36,8 @@
 
     /**
      * The callback takes no arguments, so the caller must remember which order it started; result
-     * only says that the payment succeeded.
+     * only says that the payment succeeded. It is not called while the payment is still being
+     * processed or its outcome is unknown, since the money may or may not have been taken.
      */
     public interface AlipayListner {
         void result();
@@ -103,6 +106,17 @@
                 });
     }
 
+    /** The SDK's resultStatus for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The user left the cashier without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+    /**
+     * The payment is still being processed, or its outcome could not be learned. The money may
+     * already have been taken, so these must not be reported as failures.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /** The SDK call blocks, so it runs off the main thread; its result comes back on it. */
     private void pay(final String orderInfo) {
         new Thread(new Runnable() {
@@ -115,12 +129,16 @@
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
-                        // 9000 is the SDK's success code and 6001 means the user cancelled; every
-                        // other status, including a missing one, counts as a failure.
-                        if ("9000".equals(status)) {
+                        // Only success calls the listener. A payment that is still processing or
+                        // whose outcome is unknown may already have taken the money, so the user
+                        // is told to check the order instead of being told it failed. Every other
+                        // status, including a missing one, counts as a failure.
+                        if (STATUS_SUCCESS.equals(status)) {
                             listner.result();
-                        } else if ("6001".equals(status)) {
+                        } else if (STATUS_CANCELLED.equals(status)) {
                             ToastUtil.toastL(activity.getApplicationContext(), "支付取消");
+                        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+                            ToastUtil.toastL(activity.getApplicationContext(), "支付结果确认中，请稍后查看订单状态");
                         } else {
                             ToastUtil.toastL(activity.getApplicationContext(), "支付失败");
                         }
